When an installed game is updated in place, the system first broadcasts a package removal and then a package addition. The download screen treats that removal as a real uninstall and tells both tabs, briefly marking a game as gone that never left. Only genuine uninstalls should count as removals.

The install receiver listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. For a removal it takes the package name from the data URI and calls notifyPackageRemoved. That tells the download tab through onPackageRemoved and asks the update tab to recheck the package through onPackageChanged. The platform sends ACTION_PACKAGE_REMOVED in two cases. One is a real uninstall. The other is the first half of a replacement: an update install sends REMOVED with Intent.EXTRA_REPLACING set to true and then ADDED, also with that extra. The receiver never reads the extra, so every update looks like an uninstall followed by a fresh install. The update tab's recheck also runs at the moment the old version is being swapped out, so it probably sees the package in a transitional state.

I want to leave the REMOVED half of a replacement out of the removal path and leave everything else alone. The ADDED half already does the right thing for an update. notifyPackageAdded reports the package to the download tab and drops its pending tasks from the update tab, and that is exactly what should follow a successful update. So the receiver can return early when a REMOVED intent carries EXTRA_REPLACING, and log that it skipped it. I do not want to push this decision into the fragments, because they should not have to know about broadcast extras. Filtering in notifyPackageRemoved would also need the intent passed through.

getBooleanExtra with a default of false keeps plain uninstalls unchanged, because their intents carry no such extra. Take an update of a game with package name com.example.game. Today it causes onPackageRemoved, then onPackageChanged, then onPackageAdded, then removeTasksByPackage. With the new check it causes only onPackageAdded and removeTasksByPackage. A plain uninstall of the same package still reaches both removal callbacks, as it does today. The javadoc on notifyPackageRemoved and on the receiver class should say that a replacing removal is skipped.

A test should send a REMOVED intent with EXTRA_REPLACING set to true and check that the download and update fragments see no removal. It should also send one without the extra and check that both fragments are still told.

@@ -310,7 +310,8 @@
     /**
      * Package broadcasts carry a "package:" URI, so getSchemeSpecificPart yields the bare package
      * name. A receiver registered this way runs on the main thread, which is where the fragments
-     * are touched.
+     * are touched. A removal flagged with EXTRA_REPLACING belongs to an update and is skipped,
+     * since the package stays installed and the ADDED broadcast that follows reports it.
      */
     public class InstallBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -322,6 +323,11 @@
             }
             else if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())){
                 String pkg = intent.getData().getSchemeSpecificPart();
+                // 覆盖安装时先收到带 EXTRA_REPLACING 的 REMOVED，随后才是 ADDED，不算卸载
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    Logger.info("ACTION_PACKAGE_REMOVED(replacing):" + pkg);
+                    return;
+                }
                 Logger.info("ACTION_PACKAGE_REMOVED:" + pkg);
                 notifyPackageRemoved(pkg);
             }
@@ -352,7 +358,8 @@
     }
 
     /**
-     * On removal, the download tab is told and the update tab rechecks that package.
+     * On an actual uninstall, the download tab is told and the update tab rechecks that package.
+     * The removal half of an in-place update never reaches here.
      */
     public final void notifyPackageRemoved(String packageName) {
         DownloadFragment downloadFragment = (DownloadFragment)tabItems.get(0).fragment;
